A template execution task, or one whose feature was never set, quietly answers null from getContainer and getFeature. The caller then fails later with a bare NullPointerException far from the cause. Using a task in that state should fail at once, with a message that says why.

Today `getContainer` checks whether `owner` is null and, for a template, returns null for every name. `getFeature` returns the `feature` field, which stays null until `setFeature` is called. Templates are built with a null owner and never get a feature; the extension descriptor creates them that way. Only the tasks a feature builds get both, because `FeatureImpl` passes itself as owner and calls `setFeature`. So a null from either method almost always means a template reached code that expects a built task. The caller probably dereferences the result and gets an NPE that names neither the container nor the template.

I want both methods to throw `IllegalStateException` with a specific message. The alternative is to keep returning null and only sharpen the comments. That would leave every caller to add its own check, and none of them can say why the value is missing. Only this class knows whether it is a template. Null stays a legitimate answer for an unknown name on a built task, because that part is delegated to the owner unchanged. So I throw only in the template case and leave the owner's result alone.

For `getContainer` on a template, say a call with "out", today the result is null. After the change it throws with "Cannot resolve container 'out': the execution task is a template without a container provider". For `getFeature` on a template whose `requiredCFVersion` is "1.2", today it returns null. After the change it throws with "Execution task requiring framework version 1.2 has no feature; only a task built by a feature can report it". Built tasks behave exactly as before, since owner and feature are set. The Javadoc of both methods gains an @throws line, and the template comment in `getContainer` is reworded so it no longer claims names resolve to null.

It still has to be checked that no code path calls either method on a template and treats null as "absent". Tests should pin down both messages on a template and show that a task built by a feature still delegates `getContainer` to its owner.

@@ -129,9 +129,14 @@
 
 	/**
 	 * @see ExecutionTask#getFeature()
+	 * @throws IllegalStateException if no feature has been set, as for a template
 	 */
 	public Feature getFeature() {
-		// Null until setFeature is called.
+		// Only a task built by a feature has one; a template never does.
+		if (feature == null) {
+			throw new IllegalStateException("Execution task requiring framework version " + requiredCFVersion
+					+ " has no feature; only a task built by a feature can report it");
+		}
 		return feature;
 	}
 
@@ -144,9 +149,14 @@
 
 	/**
 	 * @see ExecutionTask#getContainer(String)
+	 * @throws IllegalStateException if the task is a template, which has no container provider
 	 */
 	public Container getContainer(String name) {
-		// A template has no owner, so every name resolves to null.
-		return (owner != null) ? owner.getContainer(name) : null;
+		// A template has no owner, so no name can be resolved against it.
+		if (owner == null) {
+			throw new IllegalStateException("Cannot resolve container '" + name
+					+ "': the execution task is a template without a container provider");
+		}
+		return owner.getContainer(name);
 	}
 }
